The materials screen is meant to come back on the tab the user last used, but a freshly opened one always starts on "Stock", and the remembered tab is lost as soon as it appears. There is also no way for a caller to open the screen directly on "Movimientos".

A new screen should open on the last selected tab, or on a specific tab when the caller asks for one; asking for a tab that does not exist should be rejected. A screen that is recreated or returned to should keep its own tab. Existing callers must keep compiling unchanged.

The screen already has the beginnings of a memory: the page-change callback copies each selected position into selectedPage, and the pager setup calls setCurrentItem(selectedPage) when the view is built. The intent is clear enough. A user who was on "Movimientos" should find the screen there next time.

The intent fails because of order. setCurrentItem runs before the adapter is assigned, and ViewPager2 documents that such a call is silently ignored while it has no adapter. When the adapter arrives on the following line, the pager starts at position 0, with nothing left to tell it otherwise.

The memory is then destroyed as well as ignored. Once the pager is laid out, it reports its initial page through onPageSelected, and the callback stores that report. Take selectedPage at 1 and a new fragment: under the present lines the call with 1 does nothing, "Stock" is displayed, and the callback sets selectedPage back to 0. The next screen has no trace of the earlier choice.

The second gap is that nobody can ask for a page. newInstance takes no parameters and attaches an argument bundle with nothing in it. The only lever from outside is writing to selectedPage, a mutable value shared by every instance, and the ordering problem defeats even that for a new screen.

The smallest repair would be to swap the two lines and keep reading selectedPage. I don't want to stop there, because ViewPager2 also restores its own current item from saved view state, and that happens after onViewCreated. With two materials screens on a back stack, selectedPage may say 1 because of the newer one while the older one was left on 0. Returning to the older one would ask the pager for 1 and then have the restored state pull it to 0, leaving the tab row and the pager free to disagree.

So the page has to belong to the instance. I give the fragment a currentPage field, decided once in onCreate and updated by the same callback that updates selectedPage. When only the view is rebuilt, the instance still holds its own page, so what I request from the pager matches what its view state restores. selectedPage keeps its name, type and initial value, and its role becomes the default for new screens.

For a recreated fragment the field needs to survive too, so onSaveInstanceState writes it to the bundle. The order of preference in onCreate follows from that: the saved page first, then the page the caller requested, then selectedPage. Saved state must beat the request, because arguments are kept across recreation; a screen opened on "Movimientos" and then switched to "Stock" would otherwise jump back to "Movimientos" after a rotation.

For the caller's request I prefer an overload of newInstance with a page number over a setter on the fragment. Arguments are what the platform preserves for a fragment, and the existing bundle is the natural place for the value. The parameterless form stays as it is, so ExtraActivity, which calls MaterialsFragment.newInstance() for its materials entry, compiles unchanged. The difference it gets is the wanted one: the screen opens on the last selected tab.

The overload checks its argument against SCREENS, which is 2. newInstance(SCREEN_MOVEMENTS) passes 1 and is accepted, while newInstance(2) throws an IllegalArgumentException reading "Invalid page: 2". Failing there puts the error at the call that made the mistake instead of quietly opening some other tab. Since no such call exists today, the strictness cannot break an existing one.

selectedPage is different, because it is a public var that can hold any integer. I do not want a stray value there to stop the screen from opening, so the page resolved in onCreate is coerced into 0 to SCREENS - 1. A selectedPage of 7 becomes 1 and a negative value becomes 0. The pager would clamp on its own, but then currentPage could hold a number that differs from the page on display, and that number could be saved.

In the pager setup the order becomes adapter, callback, then setCurrentItem. Registering the callback before positioning matters: with an adapter in place, moving to a different page notifies listeners immediately, so a screen requested on 1 also records 1 in selectedPage. If the callback came afterwards, that notification would be missed and the shared value would stay stale until the user tapped something. I pass false for smooth scrolling so the screen simply appears on its page and does not slide in from "Stock".

All of this still happens before the TabLayoutMediator is attached. attach() needs the adapter, as the comment there says, and it reads the pager's current item when it fills the tab row, so the highlighted tab starts out matching the page. Repeating the first example under the new lines, selectedPage at 1 gives currentPage 1, the pager moves to 1, "Movimientos" is highlighted, and selectedPage remains 1.

One consequence needs checking in the page fragments. Because the pager creates pages as they are needed, a new screen can now create the movements page before the stock page has ever existed. Pager state restoration probably leads to the same order already, so I expect no trouble, but MovementsFragment should be confirmed not to rely on something the stock page sets up first.

A test should pin down the order of preference, since that is where a later change could slip. It should cover a new instance with selectedPage at 1 opening on 1 and leaving the value at 1, a request for SCREEN_MOVEMENTS winning over a selectedPage of 0, and a recreated instance that was opened on 1 and switched to 0 coming back on 0. The rejection of -1 and 2 by the overload deserves a case, and so does an older screen on a back stack keeping its page after a newer one has changed the shared value.

@@ -2,8 +2,10 @@
  * Shows material data as two tabs, "Stock" and "Movimientos", in a ViewPager2. Swiping is turned
  * off, so pages change only through the tab row wired by TabLayoutMediator. Positions, labels and
  * page fragments are all keyed by SCREEN_STOCK and SCREEN_MOVEMENTS, and SCREENS sets how many
- * pages the adapter reports. A page-change callback writes the current position into the companion
- * field selectedPage.
+ * pages the adapter reports. Each instance keeps its own current page and saves it with its state.
+ * The page it opens on is the first one available of: its saved page, the page asked for through
+ * newInstance, the page last selected in any instance. A page-change callback writes the current
+ * position into the instance field currentPage and into the companion field selectedPage.
  */
 package sas.sipremcol.co.me.ui.extra
 
@@ -36,11 +38,37 @@
         const val SCREEN_MOVEMENTS: Int = 1
 
         /**
+         * Argument holding the page to open on. Present only when the caller asked for one.
+         */
+        private const val ARG_PAGE: String = "materials_page"
+
+        /**
+         * Saved-state key for the page an instance was showing.
+         */
+        private const val STATE_PAGE: String = "materials_current_page"
+
+        /**
          * Because it sits in the companion object, one value is shared by every MaterialsFragment
-         * instance and outlives any single view.
+         * instance and outlives any single view. It is only the default for new instances; an
+         * existing one goes by its own currentPage.
          */
         var selectedPage = 0
 
+        /**
+         * Opens on the given page, SCREEN_STOCK or SCREEN_MOVEMENTS, whatever was selected last.
+         * Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): MaterialsFragment {
+            require(page in 0 until SCREENS) { "Invalid page: $page" }
+            return newInstance().apply {
+                requireArguments().putInt(ARG_PAGE, page)
+            }
+        }
+
+        /**
+         * Opens on the page last selected in any instance.
+         */
         @JvmStatic
         fun newInstance(
         ) = MaterialsFragment().apply {
@@ -57,9 +85,33 @@
 
     private lateinit var mOwnFragmentStateAdapter: OwnFragmentStatePager
 
+    /**
+     * Page of this instance. It survives the view, so a fragment coming back from the back stack
+     * asks for the same page that ViewPager2 restores from its own view state.
+     */
+    private var currentPage = SCREEN_STOCK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        currentPage = resolveOpeningPage(savedInstanceState)
+    }
+
+    /**
+     * The saved page goes before the requested one because arguments outlive a recreation, and the
+     * user may have changed tab since the fragment was opened. selectedPage can be set to any
+     * number from outside, so the result is kept within the existing pages.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        val requested = arguments
+        val page = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE) ->
+                savedInstanceState.getInt(STATE_PAGE)
+            requested != null && requested.containsKey(ARG_PAGE) ->
+                requested.getInt(ARG_PAGE)
+            else -> selectedPage
+        }
+        return page.coerceIn(0, SCREENS - 1)
     }
 
     override fun onCreateView(
@@ -87,19 +139,23 @@
             binding.apply {
 
                 viewPager2.apply {
-                    setCurrentItem(selectedPage)
+                    // The adapter goes first: ViewPager2 ignores setCurrentItem while it has none.
                     adapter = mOwnFragmentStateAdapter
                     // With swipes off, tab taps handled by TabLayoutMediator are the only way
                     // between pages.
                     isUserInputEnabled = false
                     // Each selection is stored back; for example, tapping "Movimientos" sets
-                    // selectedPage to 1.
+                    // currentPage and selectedPage to 1.
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            currentPage = position
                             selectedPage = position
                         }
                     })
+                    // Called after the callback is registered, so that opening on another page is
+                    // stored too. No smooth scroll: the screen appears directly on its page.
+                    setCurrentItem(currentPage, false)
                 }
 
                 // attach() needs the adapter already set on viewPager2, or it throws, so this has
@@ -120,6 +176,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     inner class OwnFragmentStatePager(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
